The snap scrolling in mode 1 always runs at the same speed and stops at the same time cap. The speed is fixed at 100 per inch of screen density, and the estimate is capped at 100, which gives a settle of at most 298. A snap helper that wants the carousel to settle more slowly or more quickly has no way to ask for that. It would have to copy the whole class. Callers should be able to choose both the speed and the cap when they build the scroller. Every existing construction must keep exactly today's behaviour.

In mode 1 the scroller serves a snap helper, and two numbers decide how the snap feels. The first is in `d`, which returns `100.0F / displayMetrics.densityDpi`, so the speed is 100 milliseconds per inch scaled by the screen density. The second is in `e`, which takes the superclass estimate for a distance and clamps it with `Math.min(100, ...)`. `h` then passes the larger of the two snap distances through `e`, divides by 0.3356 and rounds up with `Math.ceil`. When the cap is reached, that gives 298. Both 100s are literals inside the switch, and nothing on the object or in the constructor can change them.

The gap is that the only knobs for this behaviour are buried in code. A snap helper for a carousel with large items might want a slower settle. A dense carousel might want a quicker one. The only way to get either today is to copy the class, because the constructor takes just a target, a context and a mode. I want the speed and the cap to become values that a caller can supply. The current numbers stay the defaults, so nothing that builds the scroller today notices a difference.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. That new constructor takes `millisPerInch` and `maxScrollTime`. I also add `DEFAULT_MILLIS_PER_INCH` (100.0F) and `DEFAULT_MAX_SCROLL_TIME` (100) as public constants, so callers can start from the defaults and adjust one value. The two values become public final fields, like `mode` and `target`, which matches how this class already exposes its state. `d` then divides `millisPerInch` by `densityDpi`, and `e` clamps with `maxScrollTime`.

I considered two other routes. One was another mode number for "slow snap", since the whole class is already organised as a switch on `mode`. That would hard-code one more fixed pair and still leave every other pair out of reach. It would also multiply the cases in each override. The other route was non-final setters. The object is otherwise immutable after construction, though, and the superclass probably reads the speed only once and caches it, so changing it after the first scroll would be unreliable. Constructor arguments avoid both problems.

The constant 0.3356 in `h` is part of how the duration is derived from the estimate, not a tuning choice. It stays as it is. The snap distances from the target, the interpolator taken from `this.j`, and the `time > 0` guard also keep working exactly as now. Only the inputs to `e` and `d` change.

The new values need validation. If `millisPerInch` were zero, negative, NaN or infinite, `d` would give a speed per pixel that makes no sense, and the superclass estimate would be garbage or zero. So the constructor rejects anything that is not finite and strictly positive. The check `!(millisPerInch > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` covers infinity. For `maxScrollTime`, a value of 0 would make `e` always return 0, so `h` would compute a time of 0 and never fill in the action, and the snap would silently do nothing. I therefore require at least 1. Both cases throw `IllegalArgumentException` and include the bad value in the message. The checks have to come after `super(context)` because Java requires that call first. That is harmless, since nothing in the constructor uses the fields before they are assigned.

There is one ordering subtlety. If the superclass constructor calls `d` itself, it does so before `mode` is assigned. At that point `mode` reads 0 and the call falls through to `super.d`, exactly as it does today. The new field therefore cannot be read in an unset state through mode 1. Mode 0 does not touch either value: its `f`, `b` and `c` branches are unchanged, and `d`, `e` and `h` still fall through to the superclass for it. I document the new fields as ignored by mode 0 rather than rejecting non-default values there. The validation still applies to mode 0 callers who pick the long constructor, which seems right, because an invalid value is invalid whatever the mode.

Some comments become inaccurate and need fixing. The header comment only says that mode 1 "changes d and e", and it should now say where the speed and cap come from and what they default to. The class Javadoc should mention that the mode 1 snap can be tuned. The comment in `d` quotes 100 / 480 ≈ 0.208 as if it were always true, so it should say "with the default". The comment in `h` says the cap is 100 and the time 298, and it should now state the general form ceil(maxScrollTime / 0.3356), keeping 298 as the default case.

Here are some concrete values. With the default constructor at 480 dpi, `d` returns 100 / 480 ≈ 0.208, and a long snap that hits the cap gets a time of ceil(100 / 0.3356) = 298, exactly as today. Now build the scroller with `millisPerInch` of 50 and `maxScrollTime` of 200 on the same screen. `d` returns 50 / 480 ≈ 0.104, so short snaps probably estimate about half as long. A long snap can now reach the cap of 200, giving ceil(200 / 0.3356) = ceil(595.95…) = 596. A snap whose larger distance is 0 probably still gets an estimate of 0 from the superclass, so `time` is 0 and the action is left untouched in both versions.

Tests should pin down several things. The three-argument constructor must expose 100.0F and 100 and must produce the same `d` and `e` results as before. With a custom pair, `d` must divide the new speed by the density, and `e` must never exceed the new cap for large distances while still returning the superclass value below it. The constructor must reject 0, a negative value, NaN and infinity for the speed, and must reject 0 and negative values for the cap. For mode 0, `d` and `e` must keep delegating to the superclass even when custom values are passed.

Nothing else in the program has to change. The existing constructor signature is kept, the public fields `mode` and `target` keep their names, and no default moves, so current call sites compile and behave as before. Only snap helpers that want a different feel would switch to the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Each override switches on mode. Mode 0 takes the scroll vector from the target
  * CarouselLayoutManager and returns 0 from b and c. Mode 1 changes d and e and builds the action
- * in h from the target's snap distances. Any mode that a method does not handle falls through to
- * the superclass.
+ * in h from the target's snap distances; its speed and its cap on e come from millisPerInch and
+ * maxScrollTime, which default to 100 and 100. Any mode that a method does not handle falls
+ * through to the superclass.
  */
 package app.carousel;
 
@@ -18,15 +19,43 @@
 import i0.V_2;
 import i0.y_2;
 
-/** Mode 0 scrolls a {@link CarouselLayoutManager}, mode 1 serves a snap helper. */
+/**
+ * Mode 0 scrolls a {@link CarouselLayoutManager}, mode 1 serves a snap helper whose speed and
+ * maximum scroll time can be chosen when the scroller is built.
+ */
 public final class CarouselScroller extends y_2 {
+	/** Speed used by mode 1 unless a constructor gives another, in milliseconds per inch. */
+	public static final float DEFAULT_MILLIS_PER_INCH=100.0F;
+	/** Cap on e used by mode 1 unless a constructor gives another. */
+	public static final int DEFAULT_MAX_SCROLL_TIME=100;
+
 	public final int mode;
 	public final Object target;
+	/** Milliseconds mode 1 takes to scroll one inch; ignored by mode 0. */
+	public final float millisPerInch;
+	/** Largest value e returns in mode 1; ignored by mode 0. */
+	public final int maxScrollTime;
 
 	public CarouselScroller(Object target, Context context, int mode) {
+		this(target, context, mode, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+	}
+
+	/**
+	 * Lets a snap helper in mode 1 pick a slower or faster settle. millisPerInch must be a finite
+	 * positive number and maxScrollTime must be at least 1.
+	 */
+	public CarouselScroller(Object target, Context context, int mode, float millisPerInch, int maxScrollTime) {
 		super(context);
+		if (!(millisPerInch > 0.0F) || Float.isInfinite(millisPerInch)) {
+			throw new IllegalArgumentException("millisPerInch must be finite and positive: "+millisPerInch);
+		}
+		if (maxScrollTime < 1) {
+			throw new IllegalArgumentException("maxScrollTime must be at least 1: "+maxScrollTime);
+		}
 		this.mode=mode;
 		this.target=target;
+		this.millisPerInch=millisPerInch;
+		this.maxScrollTime=maxScrollTime;
 	}
 
 	@Override
@@ -62,8 +91,9 @@
 	public float d(DisplayMetrics displayMetrics) {
 		switch (mode) {
 			case 1:
-				// This scales with density: at 480 dpi it gives 100 / 480 ≈ 0.208.
-				return 100.0F / displayMetrics.densityDpi;
+				// This scales with density: with the default of 100 at 480 dpi it gives
+				// 100 / 480 ≈ 0.208.
+				return millisPerInch / displayMetrics.densityDpi;
 			default: return super.d(displayMetrics);
 		}
 	}
@@ -72,7 +102,7 @@
 	public int e(int distance) {
 		switch (mode) {
 			case 1:
-				return Math.min(100, super.e(distance));
+				return Math.min(maxScrollTime, super.e(distance));
 			default: return super.e(distance);
 		}
 	}
@@ -85,8 +115,8 @@
 				int[] snapDistances=snapHelper.a(snapHelper.a.getLayoutManager(), targetView);
 				int dx=snapDistances[0];
 				int dy=snapDistances[1];
-				// The larger absolute distance decides. If e returns its cap of 100, time is
-				// ceil(100 / 0.3356) = 298.
+				// The larger absolute distance decides. If e returns its cap of maxScrollTime, time
+				// is ceil(maxScrollTime / 0.3356); with the default of 100 that is 298.
 				int time=(int)Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
 				// A time of 0 leaves action untouched, so no scroll is set.
 				if (time > 0) {
